The direct-call tests only check the happy path loosely. The answer and the candidate are accepted as long as their type field matches, so an empty answer would still pass. The hang-up test does not notice a bye that is sent twice. No test covers a call that ends because the remote party says bye and the activity is then destroyed, a relay that disappears in the middle of a call, or a second call after the first one hangs up. The remote test sockets are also never closed. The suite should pin these behaviours down and clean up after itself.

The test class starts a SignalingRelay on a free port and plays the remote party with a plain WebSocketClient. That client registers in room videocall and queues an offer and a candidate before the activity starts. Every forwarded message lands in the shared received queue. nextType polls that queue for up to 5 seconds and returns only the type string. Three tests use this setup: the answer-and-bye test, the hang-up test and the no-server dialog test.

The first weakness is that nextType throws away everything except the type. In directCallAnswersTheRemoteOfferAndConnects the checks are assertEquals("answer", nextType()) and assertEquals("candidate", nextType()). A message like {"type":"answer"} with no sdp passes today, and so does {"type":"answer","sdp":""}. The same holds for a candidate without its candidate line. The remote side sends a full offer whose sdp starts with "v=0" and a candidate with label, id and a candidate string starting with "candidate:". The activity's replies should have the same shape. I want a helper that returns the whole JSONObject, with nextType built on top of it, so the existing loops keep reading as they do.

With that helper the first test can read the answer as an object and check that its sdp starts with "v=0". Every session description begins with that version line, so this is a safe minimum and not tied to codec details. The candidate is read the same way: its candidate string must start with "candidate:", and it must have the label and id fields that the CANDIDATE constant also carries. The order stays answer first, then candidate, as the existing comment demands.

The second weakness is in hangUpSendsByeToTheRemoteParty. The loop skips messages until the first bye and then stops. If the activity sends bye twice, once from a hang-up path and again from onDestroy, nobody notices. I do not want to demand total silence after the bye. Closing the websocket may make the relay forward other bookkeeping, and I do not know that it doesn't. So after the first bye I drain whatever arrives within 500 ms and fail only if another message has type bye. I use optString rather than getString, so a message without a type field does not throw and mask the real check.

Third, the remote clients are never closed. The tests that call remoteOffers create a WebSocketClient instance each, and only the relay is stopped in stopRelay. Stopping the relay probably closes them from the server side. Still, the client threads are owned by the test, and a test that opens two remotes should not depend on that. I keep a list of every remote the test opened, add each client before connecting, and close them with closeBlocking in stopRelay before relay.stop(). A client that the server already closed should return at once from closeBlocking, since its close latch has already counted down.

Now the missing cases. The first test checks that a remote bye makes the activity finish, but finishing does not run onDestroy under Robolectric. So nothing checks that the signaling thread really ends after a call that the remote side ended. The hang-up test checks this only for a local hang-up. A new test lets the remote party say bye, waits for isFinishing, and then calls controller.destroy() as the system would. It then asserts what the hang-up test asserts: the looper thread of client.handler ends within 5 seconds, and client.webSocketClient.closed is true. I capture the SignalingClient before the bye, as the hang-up test does before destroy. That way the reference does not depend on state the activity may clear while finishing.

The no-server test covers a relay that never answers. It does not cover a relay that goes away in the middle of a call. The comment in that test says the close error must be reported only once. A call that loses its server mid-stream hits the same close path after a successful connection, which is where a double report is most likely. The new test connects, checks that no dialog is shown while the call is healthy, then calls relay.stop(). It then waits for an alert dialog, waits another 500 ms and expects exactly one shown dialog whose message starts with "WebSocket connection", like the existing test. stopRelay will stop the relay a second time. The relay is probably built on the java_websocket server, whose stop returns early once the server is already closed, but that still has to be checked.

The last gap is the static AppConfig and any state the signaling code may keep between activities. Every test starts exactly one activity, so a leak from one call into the next would go unseen. A new test runs a full call, destroys it and drains messages up to its bye. It then closes the first remote client so the room does not hold a stale party. A second remote offers and a second activity must reach iceConnected again and send an answer. Since the queue is shared and the first call may leave stray messages, the test skips forward to the first answer instead of expecting it immediately. The remaining nextType calls still fail if nothing arrives within 5 seconds.

I considered splitting remoteOffers into a join step and an offer step, so a test could start the activity before the remote offers. But I do not know whether an activity that is alone in the room waits as callee or makes its own offer. A test built on a guess would pin down the wrong behaviour. Every new test therefore keeps the order the existing tests use: the remote offers first, then the activity starts.

Here is an example of the sharpened first test. Suppose the activity answers with {"type":"answer","sdp":""}. Today nextType returns "answer" and the assertion passes. With the change, answer.getString("sdp") is "" and startsWith("v=0") is false, so the test fails. Suppose instead the candidate arrives as {"type":"candidate","candidate":"candidate:2 1 udp 5 10.0.0.3 5000 typ host"} with no label. The type check still passes, but candidate.has("label") is false and the test fails.

Here is an example for the hang-up test. Suppose the remote receives answer, candidate, bye, bye. Today the loop stops at the first bye and the test passes. With the change the drain loop sees the second bye within 500 ms, and assertFalse fails on "bye".equals("bye"). If the remote receives answer, candidate, bye and then some message of another type, the drain sees a type that is not bye and the test still passes.

The change needs java.util.ArrayList and java.util.List for the list of remotes. JSONObject, ActivityController, ShadowAlertDialog and ShadowDialog are already imported. No assertions are loosened: every existing check stays, and nextType keeps its behaviour on top of the new helper. The comment about the poll timeout moves to the helper that actually polls.

@@ -18,6 +18,8 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,10 @@
      * it.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Every remote party a test opened, closed again after the test so no socket outlives it.
+     */
+    private final List<WebSocketClient> remotes = new ArrayList<>();
 
     /**
      * Binding port 0 lets the system choose a free port, which is released again when the socket
@@ -82,6 +88,9 @@
 
     @After
     public void stopRelay() throws Exception {
+        for (WebSocketClient remote : remotes) {
+            remote.closeBlocking();
+        }
         relay.stop();
     }
 
@@ -102,6 +111,7 @@
             public void onError(Exception error) {
             }
         };
+        remotes.add(remote);
         // connectBlocking returns once the handshake is done, so the sends below go over an open
         // socket.
         remote.connectBlocking();
@@ -113,10 +123,14 @@
         return remote;
     }
 
-    private String nextType() throws Exception {
+    private JSONObject nextMessage() throws Exception {
         // With nothing received in 5 seconds, poll gives null and the parse fails, ending the test
         // with an exception instead of hanging.
-        return new JSONObject(received.poll(5, TimeUnit.SECONDS)).getString("type");
+        return new JSONObject(received.poll(5, TimeUnit.SECONDS));
+    }
+
+    private String nextType() throws Exception {
+        return nextMessage().getString("type");
     }
 
     @Test
@@ -126,8 +140,16 @@
         // The activity answers the offer that was queued before it started; its answer must arrive
         // before its own candidate.
         assertTrue(Phone.waitFor(() -> activity.iceConnected, 5000));
-        assertEquals("answer", nextType());
-        assertEquals("candidate", nextType());
+        JSONObject answer = nextMessage();
+        assertEquals("answer", answer.getString("type"));
+        // The answer must carry a session description of its own, not an empty one.
+        assertTrue(answer.getString("sdp").startsWith("v=0"));
+        JSONObject candidate = nextMessage();
+        assertEquals("candidate", candidate.getString("type"));
+        // The local candidate uses the same fields as the one the remote party sent.
+        assertTrue(candidate.getString("candidate").startsWith("candidate:"));
+        assertTrue(candidate.has("label"));
+        assertTrue(candidate.has("id"));
         // A bye from the remote party is expected to finish the activity.
         remote.send("{\"type\":\"bye\"}");
         assertTrue(Phone.waitFor(activity::isFinishing, 5000));
@@ -152,6 +174,11 @@
         while (!nextType().equals("bye")) {
             continue;
         }
+        // The bye is sent only once; whatever else arrives within half a second is no second bye.
+        String after;
+        while ((after = received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("bye".equals(new JSONObject(after).optString("type")));
+        }
     }
 
     @Test
@@ -166,4 +193,56 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("WebSocket connection"));
     }
+
+    @Test
+    public void remoteByeReleasesTheSignalingOnDestroy() throws Exception {
+        WebSocketClient remote = remoteOffers();
+        ActivityController<CallLiveActivity_ZNFUJ> controller = Phone.start(CallLiveActivity_ZNFUJ.class, new Intent());
+        assertTrue(Phone.waitFor(() -> controller.get().iceConnected, 5000));
+        SignalingClient client = controller.get().signalingClient;
+        remote.send("{\"type\":\"bye\"}");
+        assertTrue(Phone.waitFor(controller.get()::isFinishing, 5000));
+        // Finishing alone does not run onDestroy under Robolectric, so the lifecycle is driven to
+        // the end as the system would after finish.
+        controller.destroy();
+        Thread signaling = client.handler.getLooper().getThread();
+        signaling.join(5000);
+        assertFalse(signaling.isAlive());
+        assertTrue(client.webSocketClient.closed);
+    }
+
+    @Test
+    public void relayLostDuringCallShowsTheErrorDialogOnce() throws Exception {
+        remoteOffers();
+        ActivityController<CallLiveActivity_ZNFUJ> controller = Phone.start(CallLiveActivity_ZNFUJ.class, new Intent());
+        assertTrue(Phone.waitFor(() -> controller.get().iceConnected, 5000));
+        // A healthy call shows no dialog at all.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The relay goes away in the middle of the call; stopRelay stops it a second time.
+        relay.stop();
+        assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        Phone.waitFor(() -> false, 500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("WebSocket connection"));
+    }
+
+    @Test
+    public void aSecondCallAfterHangUpIsAnsweredAgain() throws Exception {
+        WebSocketClient firstRemote = remoteOffers();
+        ActivityController<CallLiveActivity_ZNFUJ> first = Phone.start(CallLiveActivity_ZNFUJ.class, new Intent());
+        assertTrue(Phone.waitFor(() -> first.get().iceConnected, 5000));
+        first.destroy();
+        // Drains the first call up to its bye, then lets the first remote party leave the room.
+        while (!nextType().equals("bye")) {
+            continue;
+        }
+        firstRemote.closeBlocking();
+        remoteOffers();
+        ActivityController<CallLiveActivity_ZNFUJ> second = Phone.start(CallLiveActivity_ZNFUJ.class, new Intent());
+        assertTrue(Phone.waitFor(() -> second.get().iceConnected, 5000));
+        // Stray messages of the first call may still be queued; the second call must answer anew.
+        while (!nextType().equals("answer")) {
+            continue;
+        }
+    }
 }
